The expand/collapse-all popup action looks only at the first selected tree node and ignores the rest of the selection. When several branches are selected, only one of them opens or closes, and the menu label reflects only that one. If the first selected node happens to be a leaf, the item is disabled even when other selected nodes are branches.

The action should treat the whole selection:
- open or close every selected branch,
- skip selected leaves,
- avoid walking a node twice when it lies inside another selected subtree,
- pick its label from the state of all of them.

A single selection, or no selection, should behave exactly as it does today.

Today both doAction and canBeEnabled build a vector of selected nodes through getSelectedNodes. If that vector is empty they add the model root, and after that they only ever read elementAt(0). The comment on getSelectedNodes even says so: only the first entry is used here. Everything after that point, including the preorder check for collapsed branches, the m_bExpandedAll flag, the menu label and the expand or collapse walk, concerns that one node. A JTree allows multi-selection, so the user can select several branches, right-click and choose "expand all", and the other branches stay as they are.

There is a second, quieter effect in canBeEnabled. If the first selected node is a leaf, bRetVal is set from !selectedNode.isLeaf() and is false, so the item is disabled. The other selected nodes may be perfectly good branches. Which node counts as first depends on the order getSelectionPaths hands back, which is probably the order the paths entered the selection. From the user's side, then, whether the item is offered depends on selection order.

Take a root R with children A and B. A has a child A1 that has children of its own, and likewise B has B1. A and its subtree are fully expanded, B is collapsed, and the user selects A and then B. Under the present lines canBeEnabled walks only A. It finds nothing collapsed, sets m_bExpandedAll to true and labels the item "collapse all". It counts A plus A1 as nodes with children, gets 2, and enables the item. doAction then collapses A's subtree and never touches B. Under the new lines both A and B are kept as subtrees to handle. B is collapsed, so m_bExpandedAll becomes false and the label reads "expand all". doAction then expands every branch under A and under B.

Now take a selection of leaf L followed by branch B. B has a child that has children. Today the item is disabled because L comes first. With the change, L is dropped before anything else is looked at. B remains, hasNestedBranch(B) holds, and the item is enabled with the label chosen from B's state.

The central piece is a helper, getTopmostBranchNodes, that turns the raw selection into the list of subtrees to act on. It skips null entries, because a null model root would otherwise reach isLeaf. It skips leaves, because the walk never does anything to a leaf anyway. It also skips any node that has another selected node as an ancestor, using DefaultMutableTreeNode.isNodeAncestor with an identity check so a node does not exclude itself. That last rule matters when the user selects a parent P and also one of its children C. Without it, C's subtree is checked twice in canBeEnabled and walked twice in doAction. The second walk is waste when expanding, and when collapsing it can undo work: collapsePath keeps its node viewable, so walking C after P opens P again. With the rule, P's walk covers C, and the remaining subtrees are disjoint, so the order in which they are visited does not matter.

The walk itself moves into expandOrCollapseSubtree, which takes the tree, a subtree root and the collapse decision. It keeps the existing rule of postorder for collapsing and preorder for expanding. It also keeps the per-node try/catch, the getPathToRoot call on the DefaultTreeModel, and the existing comment about that cast. I could have wrapped the old body in a loop over the selection. A separate method keeps the postorder/preorder reasoning in one place and leaves doAction short: pick the subtrees, guard with isShowingDialog, walk each one, clear the flag. The early return when nothing is left now tests the filtered list instead of the raw vector. A selection of nothing but leaves therefore returns before the showing-dialog flag is set. The old code set the flag and cleared it around a walk that did nothing, so no one can observe the difference.

canBeEnabled gets the same filtering. The preorder search for a collapsed branch moves into hasCollapsedBranch, which returns true at the first non-leaf node whose path is collapsed, the subtree root included. That matches the old loop, which stopped when iCollapsed became 1. The caller runs it over each kept subtree and stops at the first true. m_bExpandedAll therefore means that no branch in any selected subtree is collapsed. I considered a per-subtree decision instead, where one subtree is collapsed while another is expanded in the same run. That cannot work, because there is only one menu item with one label. "Expand unless everything is already expanded" is the rule the single-node case already follows, so extending it over the union is the natural reading.

The enablement count also becomes a helper, hasNestedBranch. It keeps the original logic and its worked example: count the node if it has children, add one for the first child that has children, and require more than one. The item is enabled as soon as any kept subtree passes. For a single selection this gives the same answer as before. With no selection, the root is again the only candidate, and the result matches the old lines too.

When every selected node is a leaf, branchNodes is empty and bRetVal stays false. In that case m_bExpandedAll and the menu text are left untouched, just as the old code left them when its first node was a leaf. canBeVisible still simply returns canBeEnabled, so visibility follows the same wider rule.

I am deliberately keeping the contract that doAction relies on the flag from the most recent canBeEnabled call. Recomputing the state inside doAction would be a different change. It would also make the label and the action able to disagree if the tree changed between the two calls, so the header comment keeps stating that the item must be refreshed before it runs. The header, the field comment on m_bExpandedAll and the getSelectedNodes comment all currently talk about a single chosen node or the first entry. They need rewording so they describe selected nodes, skipped leaves and ancestor coverage.

To use the generic helpers cleanly, the local selectedNodes variables in doAction and canBeEnabled change from raw Vector to Vector<DefaultMutableTreeNode>, which is what getSelectedNodes already returns. The root is still added with the same cast. No new imports are needed, since Enumeration, Vector, TreeNode, TreePath and DefaultTreeModel are already imported. Nothing public changes signature. MonitorUI only constructs the action and registers it under MON_EXPANDCOLLAPSEALLACTION, so it is unaffected.

A test should pin down several cases:
- A single selected branch behaves exactly as before, in label, enablement and the resulting expansion state.
- No selection still acts on the root.
- A leaf selected before a branch now enables the item.
- Two sibling branches with mixed state produce "expand all" and end up fully expanded, and a second refresh and run then collapses both.
- A parent selected together with its child leaves the whole parent subtree in the requested state.
- A selection of only leaves keeps the item disabled.

@@ -1,9 +1,10 @@
 /*
- * Expands or collapses every branch below the first selected tree node, or below the root when
- * nothing is selected, as one popup-menu action. canBeEnabled walks that subtree in preorder, sets
- * m_bExpandedAll when no branch in it is collapsed, and relabels the menu item with the
- * collapse-all or expand-all text and icon. doAction reads the flag left by the most recent
- * canBeEnabled call, so the item must be refreshed before it is run.
+ * Expands or collapses every branch below each selected tree node, or below the root when
+ * nothing is selected, as one popup-menu action. Selected leaves are skipped, and a node selected
+ * together with one of its ancestors is handled by the ancestor's walk. canBeEnabled walks the
+ * selected subtrees in preorder, sets m_bExpandedAll when no branch in any of them is collapsed,
+ * and relabels the menu item with the collapse-all or expand-all text and icon. doAction reads the
+ * flag left by the most recent canBeEnabled call, so the item must be refreshed before it is run.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -31,7 +32,7 @@
 	private ImageIcon m_iconExpandAll = null;
 	private ImageIcon m_iconCollapseAll = null;
 	/**
-	 * True when the last canBeEnabled call found no collapsed branch under the chosen node;
+	 * True when the last canBeEnabled call found no collapsed branch under any of the chosen nodes;
 	 * doAction then collapses everything instead of expanding.
 	 */
 	private boolean m_bExpandedAll = false;
@@ -47,12 +48,15 @@
 
 	public void doAction(ActionEvent e) {
 		JTree source = getSource();
-		Vector selectedNodes = getSelectedNodes(source);
+		Vector<DefaultMutableTreeNode> selectedNodes = getSelectedNodes(source);
 		// With no selection the root is used, so the action covers the whole tree.
 		if (selectedNodes.size() == 0) {
 			selectedNodes.addElement((DefaultMutableTreeNode) source.getModel().getRoot());
 		}
-		if (selectedNodes.size() == 0) {
+		// Leaves and nodes already inside another selected subtree are dropped; with nothing left
+		// there is no branch to open or close.
+		Vector<DefaultMutableTreeNode> branchNodes = getTopmostBranchNodes(selectedNodes);
+		if (branchNodes.size() == 0) {
 			return;
 		}
 		// A second run while the shared showing-dialog flag is set returns at once; the flag is
@@ -62,92 +66,145 @@
 		}
 		setShowingDialog(true);
 
-		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedNodes.elementAt(0);
-		if (selectedNode != null) {
-			Enumeration eNodes = null;
-			// Postorder visits each node after all its descendants, so collapsing closes inner
-			// branches before their parents; preorder opens each parent before its children.
-			if (m_bExpandedAll)
-				eNodes = selectedNode.postorderEnumeration();
-			else
-				eNodes = selectedNode.preorderEnumeration();
-			while (eNodes.hasMoreElements()) {
-				try {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) eNodes.nextElement();
-					if (!node.isLeaf()) {
-						// getPathToRoot needs the tree's model to be a DefaultTreeModel; an
-						// exception for one node is swallowed below and the walk moves on to the
-						// next node.
-						TreeNode[] treeNodes = ((DefaultTreeModel) source.getModel()).getPathToRoot(node);
-						if (m_bExpandedAll)
-							source.collapsePath(new TreePath(treeNodes));
-						else
-							source.expandPath(new TreePath(treeNodes));
-					}
-				} catch (Exception ex) {
-				}
-			}
+		// The selected subtrees are disjoint, so each one is walked on its own and the order in
+		// which they are visited does not matter.
+		for (DefaultMutableTreeNode branchNode : branchNodes) {
+			expandOrCollapseSubtree(source, branchNode, m_bExpandedAll);
 		}
 		setShowingDialog(false);
+	}
+
+	/**
+	 * Collapses every branch of the subtree under subtreeRoot when bCollapse is true, otherwise
+	 * expands every branch of it. Leaves are skipped.
+	 */
+	private void expandOrCollapseSubtree(JTree tree, DefaultMutableTreeNode subtreeRoot, boolean bCollapse) {
+		Enumeration eNodes = null;
+		// Postorder visits each node after all its descendants, so collapsing closes inner
+		// branches before their parents; preorder opens each parent before its children.
+		if (bCollapse)
+			eNodes = subtreeRoot.postorderEnumeration();
+		else
+			eNodes = subtreeRoot.preorderEnumeration();
+		while (eNodes.hasMoreElements()) {
+			try {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) eNodes.nextElement();
+				if (!node.isLeaf()) {
+					// getPathToRoot needs the tree's model to be a DefaultTreeModel; an
+					// exception for one node is swallowed below and the walk moves on to the
+					// next node.
+					TreeNode[] treeNodes = ((DefaultTreeModel) tree.getModel()).getPathToRoot(node);
+					if (bCollapse)
+						tree.collapsePath(new TreePath(treeNodes));
+					else
+						tree.expandPath(new TreePath(treeNodes));
+				}
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	public boolean canBeEnabled(java.awt.Component source) {
 		boolean bRetVal = false;
 		JTree tree = getSource();
-		Vector selectedNodes = getSelectedNodes(tree);
+		Vector<DefaultMutableTreeNode> selectedNodes = getSelectedNodes(tree);
 		if (selectedNodes.size() == 0) {
 			selectedNodes.addElement((DefaultMutableTreeNode) tree.getModel().getRoot());
 		}
-		if (selectedNodes.size() > 0) {
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedNodes.elementAt(0);
-			bRetVal = !selectedNode.isLeaf();
-			if (bRetVal) {
-				int iCollapsed = 0;
-				Enumeration eNodes = null;
-				eNodes = selectedNode.preorderEnumeration();
-				// Stops at the first non-leaf node whose path is collapsed, and the chosen node
-				// itself is the first one checked.
-				while (eNodes.hasMoreElements() && iCollapsed == 0) {
-					try {
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode) eNodes.nextElement();
-						TreeNode[] treeNodes = ((DefaultTreeModel) tree.getModel()).getPathToRoot(node);
-						if (!node.isLeaf()) {
-							if (tree.isCollapsed(new TreePath(treeNodes))) {
-								iCollapsed = 1;
-							}
-						}
-					} catch (Exception ex) {
+		Vector<DefaultMutableTreeNode> branchNodes = getTopmostBranchNodes(selectedNodes);
+		bRetVal = branchNodes.size() > 0;
+		if (bRetVal) {
+			// Stops at the first selected subtree that holds a collapsed branch; each selected
+			// node itself is the first one checked in its subtree.
+			boolean bCollapsed = false;
+			for (int i = 0; i < branchNodes.size() && !bCollapsed; i++) {
+				bCollapsed = hasCollapsedBranch(tree, branchNodes.elementAt(i));
+			}
+			m_bExpandedAll = !bCollapsed;
+
+			// The source must be a JMenuItem; its text and tooltip name the operation doAction
+			// will perform.
+			JMenuItem menuItem = (JMenuItem) source;
+			menuItem.setText(m_bExpandedAll ? m_strCollapseAll : m_strExpandAll);
+			menuItem.setIcon(m_bExpandedAll ? m_iconCollapseAll : m_iconExpandAll);
+			menuItem.setToolTipText(m_bExpandedAll ? m_strCollapseAll : m_strExpandAll);
+
+			// Enabled as soon as one selected subtree has a branch below its top node.
+			bRetVal = false;
+			for (DefaultMutableTreeNode branchNode : branchNodes) {
+				if (hasNestedBranch(branchNode)) {
+					bRetVal = true;
+					break;
+				}
+			}
+		}
+		return bRetVal;
+	}
+
+	/**
+	 * Walks the subtree under subtreeRoot in preorder and reports whether any non-leaf node in it,
+	 * subtreeRoot included, has a collapsed path. Stops at the first one found.
+	 */
+	private boolean hasCollapsedBranch(JTree tree, DefaultMutableTreeNode subtreeRoot) {
+		Enumeration eNodes = subtreeRoot.preorderEnumeration();
+		while (eNodes.hasMoreElements()) {
+			try {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) eNodes.nextElement();
+				TreeNode[] treeNodes = ((DefaultTreeModel) tree.getModel()).getPathToRoot(node);
+				if (!node.isLeaf()) {
+					if (tree.isCollapsed(new TreePath(treeNodes))) {
+						return true;
 					}
 				}
-				m_bExpandedAll = (iCollapsed == 0);
-
-				// The source must be a JMenuItem; its text and tooltip name the operation doAction
-				// will perform.
-				JMenuItem menuItem = (JMenuItem) source;
-				menuItem.setText(m_bExpandedAll ? m_strCollapseAll : m_strExpandAll);
-				menuItem.setIcon(m_bExpandedAll ? m_iconCollapseAll : m_iconExpandAll);
-				menuItem.setToolTipText(m_bExpandedAll ? m_strCollapseAll : m_strExpandAll);
-
-				// Counts the chosen node, which has children here, plus at most one child with
-				// children of its own; e.g. a root with children A (leaf) and B (with a child)
-				// gives 2 and the item is enabled, while a root with only leaf children gives 1
-				// and it is disabled.
-				int iNodesWithChildren = 0;
-				if (selectedNode.getChildCount() > 0) {
-					iNodesWithChildren++;
-				}
-				for (int counter = 0; counter < selectedNode.getChildCount(); counter++) {
-					DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) selectedNode.getChildAt(counter);
-					if (childNode.getChildCount() > 0) {
-						iNodesWithChildren++;
-						break;
-					}
-				}
-
-				bRetVal = iNodesWithChildren > 1;
-			}
-		}
-		return bRetVal;
+			} catch (Exception ex) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the node, when it has children, plus at most one child with children of its own;
+	 * e.g. a root with children A (leaf) and B (with a child) gives 2 and the result is true,
+	 * while a root with only leaf children gives 1 and the result is false.
+	 */
+	private boolean hasNestedBranch(DefaultMutableTreeNode node) {
+		int iNodesWithChildren = 0;
+		if (node.getChildCount() > 0) {
+			iNodesWithChildren++;
+		}
+		for (int counter = 0; counter < node.getChildCount(); counter++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(counter);
+			if (childNode.getChildCount() > 0) {
+				iNodesWithChildren++;
+				break;
+			}
+		}
+		return iNodesWithChildren > 1;
+	}
+
+	/**
+	 * Keeps the selected nodes that have children and do not lie inside the subtree of another
+	 * selected node; a node selected together with one of its ancestors is already covered by the
+	 * ancestor's walk. Null entries and leaves are dropped.
+	 */
+	private Vector<DefaultMutableTreeNode> getTopmostBranchNodes(Vector<DefaultMutableTreeNode> selectedNodes) {
+		Vector<DefaultMutableTreeNode> branchNodes = new Vector<>();
+		for (DefaultMutableTreeNode node : selectedNodes) {
+			if (node == null || node.isLeaf() || branchNodes.contains(node)) {
+				continue;
+			}
+			boolean bCovered = false;
+			for (DefaultMutableTreeNode other : selectedNodes) {
+				if (other != null && other != node && node.isNodeAncestor(other)) {
+					bCovered = true;
+					break;
+				}
+			}
+			if (!bCovered) {
+				branchNodes.addElement(node);
+			}
+		}
+		return branchNodes;
 	}
 
 	public boolean canBeVisible(java.awt.Component source) {
@@ -155,8 +212,7 @@
 	}
 
 	/**
-	 * Returns the last node of each selected path, or an empty vector when nothing is selected;
-	 * only the first entry is used here.
+	 * Returns the last node of each selected path, or an empty vector when nothing is selected.
 	 */
 	public Vector<DefaultMutableTreeNode> getSelectedNodes(JTree tree) {
 
